When the option layout does not fit what the binding expects, the failure tells only part of the story. Binding stops at the first absent view, so a layout lacking two views has to be fixed and run twice, and a view of the wrong type stops it with a bare cast error that hides any absent view after it. One failure should name every absent or wrongly typed child view. It stays a NullPointerException whenever something is absent, even alongside type mismatches, and a ClassCastException when only types are wrong. With a single absent view the message stays as it is.

Binding today is a chain of six lookups inside a labelled block. Each one stores a resource id in the local variable id, asks ViewBindings.findChildViewById for the view, and leaves the block if the result is null. After the block, whatever id last held is turned into a resource name and put into a NullPointerException. One integer is the only memory of what went wrong, so by construction the report can carry exactly one name.

That is fine for a single slip, but layout changes rarely come as single slips. If someone renames a few ids in the layout, or swaps in a variant that lacks a couple of views, the first run names one of them, the second run names the next, and so on. Each round costs a build and a trip to the screen that shows a selected option. The information for the complete answer is available on the first run, and the code simply stops asking.

Take a layout where edit_second_image and second_text are both absent. Under the present lines the edit field and the first image are found, the third lookup returns null, the block is left with id equal to R.id.edit_second_image, and the message is "Missing required view with ID: " followed by that one resource name. Nothing hints at second_text. Under the new lines all six lookups run, and the same prefix is followed by the name of edit_second_image, a comma and a space, and the name of second_text.

There is a second way to fail that the null checks do not touch. findChildViewById is generic, so its result is cast to the declared type of the local variable at the point of assignment. If edit_first_image is a plain android.widget.ImageView, the assignment to an AppCompatImageView variable throws a ClassCastException on the spot. That exception names two classes but not the id, which is unhelpful in a layout with three images of the same type. It also ends the method, so views that come later are never looked at.

This matters for the design and not only for completeness. If I only replaced each break with a note of the id and carried on, a layout that lacks edit_text and also has a mistyped image would get worse: today it reports the missing edit field, and then it would die on the cast before reporting anything. So the type check has to be part of the lookup, and a mismatch has to be noted in the same way as an absence.

Wrong types are also likely to come in groups. The binding expects the AppCompat variants of all its views, and which class a plain tag in a layout becomes depends on the inflater that reads it. If the layout uses plain tags anywhere, an inflater without the AppCompat factory probably gets several of them wrong at once. A report that lists all of them, each with its actual and expected class, points at that cause far faster than one cast error does.

I therefore move the lookup into a small private helper, ViewLookup, created once per bind call. Its find method takes the id and the expected class, returns the view if it is an instance of that class, and otherwise records the resource name and returns null. Passing the class is necessary because the type parameter is erased at run time, so a generic method alone has nothing to test against. isInstance accepts subclasses, just as the cast does today, so a custom subclass of AppCompatTextView remains acceptable.

An alternative is to keep the lookups as they are and, on failure, walk a separate array of ids to see which ones are absent. That keeps the successful path untouched, but it states the list of six ids twice, and the two lists can drift apart when the layout gains a view. It also does nothing about the cast. Collecting during the lookups keeps each id in one place, right next to the field it fills.

The cost on the successful path deserves a thought, because the binding is inflated from a list adapter and so runs for each new row holder. The helper is one small object with two StringBuilder fields that stay null while everything fits. Resource names are resolved only after a lookup has failed, and there is no second search of the tree. A layout that fits pays for that one object and six instance checks, which is negligible next to inflation.

The choice of exception type needs care. NullPointerException is what a missing view raises now, and I keep it whenever at least one view is absent, with the existing prefix unchanged. With one absent view and nothing else wrong, the text is therefore identical to today's. If the only trouble is types, the failure remains a ClassCastException, now with a message that names each id. A mixed layout gets the NullPointerException, with the type mismatches added after the missing names.

The mixed case is the one place where the exception class itself can change. Suppose edit_first_image is an android.widget.ImageView and edit_first_text is absent. Today the cast fails first and the caller gets a ClassCastException that never mentions the text. With the new lines the caller gets a NullPointerException that names edit_first_text as missing, then says that edit_first_image is android.widget.ImageView but should be androidx.appcompat.widget.AppCompatImageView. I accept that: what is absent should lead the report regardless of where it falls in the order.

The root cast is left alone. It sits in the constructor call, which is reached only when all six lookups succeed, both now and afterwards. A root that is not a ConstraintLayout still throws there, and missing views still take precedence over it. Folding it into the report would need a special label, since the check concerns the view passed in and not a child looked up by id, and that cast error can only mean one view anyway.

For callers nothing moves on success. The selected-option view holder reads editText, the three images and the two texts directly from the binding, and those fields keep their names, types and sources. The constructor still receives only views that passed the check, so the guarantee that nobody gets a partly filled binding holds. The order of the lookups is unchanged too, so the missing names in a report, and likewise the mistyped ones after them, follow the same fixed order. The header comment should say that the error names all misfits, and the comment giving an example of a single absent image needs to describe two.

Tests should pin down the reports more than the happy path. One absent view must give exactly the existing message; two absent views must give both names in lookup order. A single mistyped view must raise ClassCastException naming its id and both classes. A mistyped early view together with an absent later one must raise NullPointerException that mentions both, since that is the combination where a simpler approach would go wrong. A complete tree, including one that uses a subclass for one of the texts, should bind and return the same root.

@@ -2,7 +2,8 @@
  * Binds the edit_text2 layout to typed fields. inflate creates the tree from R.layout.edit_text2
  * and passes its root to bind, which finds one edit field, three images and two texts by id in a
  * fixed order. All six lookups must succeed before the constructor runs, so a caller never gets a
- * partly filled binding. getRoot then returns that same root, cast to ConstraintLayout.
+ * partly filled binding. If some fail, the error names every view that does not fit, not only the
+ * first. getRoot then returns that same root, cast to ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -102,46 +104,37 @@
         return bind(root);
     }
 
+    /**
+     * Looks for all six views before failing, so that one exception names each view that does not
+     * fit. It is a NullPointerException if any view is missing, and a ClassCastException if views
+     * only have the wrong type.
+     */
     @NonNull
     public static SelectedOptionBinding bind(@NonNull View rootView) {
-        // id is declared before the missingId label, so its last value is still in scope after a
-        // break. The later String missingId does not clash with the label, because Java keeps
-        // labels and variables in separate namespaces.
-        int id;
-        // Leaving this block means the view with the current id is missing.
-        missingId:
-        {
-            // Lookups run in fixed order and the first absent view ends binding with its name in
-            // the error.
-            id = R.id.edit_text;
-            AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) { break missingId; }
-
-            id = R.id.edit_first_image;
-            AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) { break missingId; }
-
-            // For example, if only edit_second_image is absent, id holds R.id.edit_second_image at
-            // the break and the message names that resource.
-            id = R.id.edit_second_image;
-            AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) { break missingId; }
-
-            id = R.id.edit_third_image;
-            AppCompatImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-            if (thirdImage == null) { break missingId; }
-
-            // The first text uses an edit_ prefix while the second below does not.
-            id = R.id.edit_first_text;
-            AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) { break missingId; }
-
-            // This shared second_text id must be inside this layout's own tree, since the search
-            // starts at the root given to bind.
-            id = R.id.second_text;
-            AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) { break missingId; }
-
+        // Lookups run in fixed order. One that fails is noted and yields null, and the rest still
+        // run.
+        ViewLookup lookup = new ViewLookup(rootView);
+        AppCompatEditText editText = lookup.find(R.id.edit_text, AppCompatEditText.class);
+
+        AppCompatImageView firstImage =
+                lookup.find(R.id.edit_first_image, AppCompatImageView.class);
+
+        // For example, if edit_second_image and second_text are both absent, the message names
+        // both resources in that order.
+        AppCompatImageView secondImage =
+                lookup.find(R.id.edit_second_image, AppCompatImageView.class);
+
+        AppCompatImageView thirdImage =
+                lookup.find(R.id.edit_third_image, AppCompatImageView.class);
+
+        // The first text uses an edit_ prefix while the second below does not.
+        AppCompatTextView firstText = lookup.find(R.id.edit_first_text, AppCompatTextView.class);
+
+        // This shared second_text id must be inside this layout's own tree, since the search
+        // starts at the root given to bind.
+        AppCompatTextView secondText = lookup.find(R.id.second_text, AppCompatTextView.class);
+
+        if (lookup.isComplete()) {
             // Requires the root to be a ConstraintLayout, else the cast throws.
             return new SelectedOptionBinding(
                     (ConstraintLayout) rootView,
@@ -153,9 +146,62 @@
                     secondText
             );
         }
-        // Missing views always surface as a NullPointerException naming the id, never as a null
-        // field.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views that do not fit always surface as an exception naming them, never as a null field.
+        throw lookup.failure();
+    }
+
+    /**
+     * Runs the lookups of one bind call and notes each view that is missing or of the wrong type.
+     */
+    private static final class ViewLookup {
+        @NonNull
+        private final View rootView;
+
+        // Both stay null while every view fits, so a complete layout builds no text.
+        @Nullable
+        private StringBuilder missing;
+        @Nullable
+        private StringBuilder mistyped;
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing = append(missing, name);
+            } else {
+                mistyped = append(mistyped, name + " is " + view.getClass().getName()
+                        + " but should be " + type.getName());
+            }
+            return null;
+        }
+
+        boolean isComplete() {
+            return missing == null && mistyped == null;
+        }
+
+        @NonNull
+        RuntimeException failure() {
+            if (missing == null) {
+                return new ClassCastException("Views of the wrong type: " + mistyped);
+            }
+            String message = "Missing required view with ID: " + missing;
+            if (mistyped != null) {
+                message += "; views of the wrong type: " + mistyped;
+            }
+            return new NullPointerException(message);
+        }
+
+        @NonNull
+        private static StringBuilder append(@Nullable StringBuilder list, @NonNull String entry) {
+            return list == null ? new StringBuilder(entry) : list.append(", ").append(entry);
+        }
     }
 }
